The public-groups and show-all menu toggles in the group selection screen each repeat the same steps: refresh the menu items, save the flag to the default preferences and force a reload of the current set. Both toggles should share that logic, so they cannot drift apart.

In onOptionsItemSelected, the action_show_public_groups and action_showall cases do almost the same thing. Each flips its own boolean field and calls updateMenuItems. Each also gets the default SharedPreferences from BaseApplication.getAppContext(), builds a key from GroupSelectionActivity's simple name, stores the new value with putBoolean and apply, and calls openDocumentSet(this.visitedSetId, true). The show-all case also refreshes the title afterwards. The only real differences are which field is flipped and which key is written. If someone later changes how a toggle is saved or reloaded, they would have to change it in two places.

I will add one private method that takes the preference key and the new value. It refreshes the menu items, stores the value under that key and forces the reload of the visited set. Each case still flips its own field first, because the fields are plain booleans and cannot be passed by reference. I considered turning every preference key into a shared constant, but those keys are also built in onCreate, openDocumentSet and onPause. That would touch many unrelated places, and the keys must stay byte-for-byte the same because saved data depends on them. So I only merge the sequence of steps. Each key is still built in the same way at its call site.

The order stays the same for both toggles: flip the field, update the menu, write the preference, then force the reload. In the show-all case, updateActionBarTitle still runs after the helper returns, as it does now. For example, if showAllDocuments is false and the user picks action_showall, the field becomes true, the item changes to the showgroup title and folder icon, "GroupSelectionActivity2ShowAllDocumentsTag" is stored as true, and openDocumentSet reloads with forceReload true. That is identical before and after. Toggling public groups still writes "GroupSelectionActivityShowPublicGroupsTag".

A test should check that each toggle writes its own key with the flipped value, and that both still trigger a forced load of the current visitedSetId.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Shared tail of the menu toggles: refreshes the menu items, saves the new value under its
+     * preference key and forces a reload of the current set so the list reflects the change.
+     */
+    private void storeToggleAndReload(final String preferenceKey, final boolean value) {
+        this.updateMenuItems();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
+        prefs.edit().putBoolean(preferenceKey, value).apply();
+        this.openDocumentSet(this.visitedSetId, true);
+    }
+
+    /**
      * Starts a fresh DocumentUpdater request on a new NetworkTask, using the current public-groups
      * flag, and shows the spinner. From onCreate this runs before onCreateView has created
      * swipeRefreshLayout, so the controller gets a null layout; onResume later rebinds it while
@@ -433,16 +444,9 @@
             // Flips the flag, saves it, and forces a reload of the current set so the list
             // reflects the change.
             case R.id.action_show_public_groups: {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-                final String LocalShowPublicGroupsTag = GroupSelectionActivity.class.getSimpleName()
-                        + "ShowPublicGroupsTag";
-
                 this.showPublicGroups = !this.showPublicGroups;
-                this.updateMenuItems();
-
-                prefs.edit().putBoolean(LocalShowPublicGroupsTag, this.showPublicGroups).apply();
-
-                this.openDocumentSet(this.visitedSetId, true);
+                this.storeToggleAndReload(GroupSelectionActivity.class.getSimpleName()
+                        + "ShowPublicGroupsTag", this.showPublicGroups);
                 return true;
             }
 
@@ -450,15 +454,8 @@
             // reload starts.
             case R.id.action_showall: {
                 this.showAllDocuments = !this.showAllDocuments;
-                this.updateMenuItems();
-
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-
-                final String SHOW_ALL_TAG = GroupSelectionActivity.class.getSimpleName()
-                        + "2ShowAllDocumentsTag";
-                prefs.edit().putBoolean(SHOW_ALL_TAG, this.showAllDocuments).apply();
-
-                this.openDocumentSet(this.visitedSetId, true);
+                this.storeToggleAndReload(GroupSelectionActivity.class.getSimpleName()
+                        + "2ShowAllDocumentsTag", this.showAllDocuments);
                 this.updateActionBarTitle();
                 return true;
             }
